Screens opened through the stock detail launcher can only receive the fixed set of extras it builds: codes, the two replies, the sensor flag and the previous class. Callers that need to hand the target screen extra context have no way to do it. They should be able to pass their own extras along.

Today the six-argument `foward` builds a fresh `Bundle` inside the worker thread. It fills in "ids", "stockprice", "timergraphics", "isSensorResume" and "prevClass", puts the bundle on the `Intent` and starts the activity. Nothing a caller holds can reach that bundle. The launch happens asynchronously, only after both replies arrive, so the caller cannot touch the `Intent` itself either. Any extra state the target screen might want, such as which tab or list it came from, has to go through globals like `GlobalUtil`, or it is lost.

The natural way in is one more optional parameter: a caller-supplied `Bundle` that is merged into the one built for the `Intent`. I keep the existing six-argument signature and make it delegate with `null`, the same way the five-argument version already delegates to it. Every existing call site, with five or six arguments, therefore compiles and behaves exactly as before. I declare the new parameter `final`, like `isSensorResume`, because the anonymous `Thread` reads it.

Order matters when the two bundles meet. I copy the caller's extras in first with `putAll`, and only then write the fixed keys. The keys this class owns therefore always describe the lookup that just finished, and a stray "stockprice" or "ids" from a caller cannot replace the reply the target screen depends on. A `null` extras is skipped, so the default path produces the same bundle as today. Nothing else in the chain changes:
- the dialog checks,
- the `model` guard,
- the timeout handling,
- the `finally` cleanup.

For example, with `foward(this, "EHSI", null, DetailTrend.class, false)` the bundle holds the same five keys as now. If a caller passes extras holding "fromTab" = 2, the target screen gets those five keys plus "fromTab". If the extras contain "stockprice" with an old object, the value the target screen reads is the freshly answered `stockPrice`. A test should pin these down: caller keys arrive, reserved keys are overwritten, and `null` extras gives the unchanged bundle.

@@ -32,6 +32,15 @@
     }
     
     public void foward(Activity fromActivity, String str, String[] choices, Class<?> toActivityClass, boolean blNeedChoice, final boolean isSensorResume) {
+    	foward(fromActivity, str, choices, toActivityClass, blNeedChoice, isSensorResume, null);
+    }
+    
+    /*
+     * Same as above, but also copies the given extras into the started screen's Intent. The keys
+     * set here ("ids", "stockprice", "timergraphics", "isSensorResume", "prevClass") are written
+     * after them and so always win. A null extras behaves like the shorter overloads.
+     */
+    public void foward(Activity fromActivity, String str, String[] choices, Class<?> toActivityClass, boolean blNeedChoice, final boolean isSensorResume, final Bundle extras) {
         Resources res = null;
 
         if (fromActivity != null) {
@@ -87,6 +96,11 @@
                                     }
 
                                     Bundle bundle = new Bundle();
+                                    // Caller-supplied extras go in first so the keys below
+                                    // always describe this lookup.
+                                    if (extras != null) {
+                                        bundle.putAll(extras);
+                                    }
                                     // choices travels under the key "ids", and prevClass records
                                     // the caller's class for the target screen.
                                     bundle.putStringArray("ids", choices);
